The favourites and history lists can only be fetched whole. Every row is read and its JSON parsed before the callback gets anything, and history gains a row for each new item opened, so the wait and the memory used grow with it.

Let callers load either list in pages of a size they choose, newest first, and learn whether older items remain. No item should be repeated or skipped because rows were removed between pages or share the same time. A page size below one should be rejected. The existing whole-list queries must keep behaving exactly as they do today.

The private query method opens a cursor over the whole table, ordered by time descending with no limit, and loops until the cursor is exhausted. For each row it parses the news column into an InfoStreamNewsBean, sets the date from the time column, and appends the bean to a list. Only after the loop ends does it hand the list to callBack. So the first item reaches the screen only when the last one has been parsed.

The cost falls mostly on history. Opening an item writes a row with its full JSON, and opening it again only replaces that row, so the table grows with the number of distinct items opened. The history screen calls queryHistory and the favourites screen calls queryFavorites, and both get everything or nothing. Because all of this runs on one worker, a long read also holds back any write or status check queued behind it.

One way out is to cap history by deleting old rows on write. I reject that because it throws away user data to fix a loading problem, and it does nothing for favourites, which must never be trimmed silently. Reading in pages leaves the tables alone and lets the caller decide how far back to go.

The obvious form of paging is a limit and an offset, but an offset counts rows from the top, and the top moves. Say the first page shows 20 favourites and the user removes one of them. An offset of 20 then starts one row too far down, and one item is never shown. A newly added row causes the reverse: the last item of the first page is shown again. I prefer to remember the last row delivered and ask for rows strictly below it, since changes above that point cannot shift what comes next.

The time column alone is not a safe position. It holds System.currentTimeMillis(), and two writes can land in the same millisecond. If a page ends between two such rows, continuing with a strict comparison on time skips the second, and continuing with an inclusive one repeats the first. I need a second key that is unique within the table.

The custom id looks like a candidate, but SQLite accepts NULL in a text primary key, and a NULL would break both the comparison and the binding. Nothing here promises that getCustomId is never null. The table's implicit rowid is always present and unique. It also carries meaning: an insert, including the one that replaces an earlier row, takes a rowid above those present, so among equal times the larger rowid is the later write. Ordering by time descending and then rowid descending is therefore newest first all the way down, and it needs no schema change.

Take three history rows all stamped 1000, with rowids 7, 8 and 9, and a page size of 2. Today queryHistory returns all three together, with no stated order among them. With paging, the first page holds rowids 9 and 8 and the position becomes time 1000, rowid 8. The next read selects rows with a time below 1000, or a time of 1000 and a rowid below 8, which yields rowid 7. Each row appears once.

The position needs somewhere to live, so I want a small object, Pager, obtained from pageFavorites or pageHistory, with a loadNext method. The alternative is to make callers pass the last time and rowid back in, but the rowid has no place in the bean, and every screen would have to carry it. Starting again from the top simply means asking for a new Pager. The position fields are touched only inside tasks on the worker, so two quick calls to loadNext queue up and return consecutive pages without any locking.

Callers also have to know when to stop asking. Treating a short page as the end works most of the time, but when the row count is an exact multiple of the page size it costs an extra empty load. I read one row more than the page size and use it only as a signal, without parsing it. With 45 history rows and a page size of 20, the pages hold 20, 20 and 5 items, and hasMore is true, true and false. With 40 rows it is already false after the second page. The flag is written on the worker and read by the caller, so it is volatile, and it is set before the callback is posted.

That answer describes the moment of the read. If history is cleared after a page said more remained, the next loadNext delivers an empty list and hasMore turns false, so a caller that appends whatever arrives behaves correctly. If the very first page is empty, no position is recorded, and a later loadNext starts at the top again, which is right because nothing has been shown yet.

One limit deserves to be written down. If an item the pager has not yet reached is opened again, its row moves to the top, above the current position, and the pager does not go back for it. A fresh Pager shows it first. Going back would mean mixing newer items into the bottom of a list sorted newest first, which is worse, so I state the behaviour in the comment where history rows are written.

The callback needs some care too. callBack stores the result in the FnRunnable through setArg and then posts it. If a caller passes one instance to two queued loads, the second result can overwrite the first before the main thread has run it. The existing queries are open to the same thing, but loading page after page invites reuse, so the documentation of loadNext asks for a new callback each time. For the page size, anything below 1 is a programming error and throws IllegalArgumentException when the pager is requested. The extra row is added as a long, so even the largest int gives a valid limit.

Turning a row into a bean should happen in one place, or the two ways of reading will drift apart. I move the parsing, the date and the favourite flag into a helper, readItem, used by both. Favourites are still marked as favourites and history items still keep the status in their JSON. The whole-list query keeps its own columns and its plain time ordering, so queryFavorites and queryHistory return what they return now.

A test should walk a table of several pages and check that the joined pages hold every row once, newest first, with hasMore false exactly at the last one. It should cover equal times across a page boundary, a row count that is an exact multiple of the page size, a removal from an already loaded page, clearing history midway, and a page size of 0. Beside those, one check that queryHistory still returns the full list guards the shared row reading.

@@ -5,6 +5,8 @@
  * single worker, tasks run in the order they were submitted, so a queryFavorites issued after an
  * updateFavorite sees the new row. Favourites and history share the same table shape and the same
  * write path, which replaces any row with the same custom id and stamps the current time.
+ * Either list can be read whole (queryFavorites, queryHistory) or in pages through a Pager, which
+ * remembers the row its last page ended on and continues below it, on the same worker.
  */
 package com.smart.jijia.android.tiantianVideo.db;
 
@@ -30,7 +32,8 @@
 /**
  * Favourites and browsing history in a local SQLite database (one row per item customId, the
  * item itself as JSON, the time it was favoured / last opened). Work runs on one background
- * thread; callbacks run on the main thread.
+ * thread; callbacks run on the main thread. Long lists can be loaded page by page, see
+ * {@link Pager}.
  */
 public class DbUtils {
     private static final String TAG = "DbUtils";
@@ -38,7 +41,8 @@
     private static final String TABLE_HISTORY = "history";
 
     /**
-     * One thread runs all database work in turn, so reads and writes never interleave.
+     * One thread runs all database work in turn, so reads and writes never interleave. It is also
+     * the only thread that touches the position of a Pager.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -63,6 +67,92 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
+     * Reads favourites or history one page at a time, newest first. Each loadNext continues below
+     * the last row already delivered, so rows added or removed above it neither repeat nor skip an
+     * item. To start again from the top, get a new Pager.
+     */
+    public static final class Pager {
+        private static final String[] COLUMNS = {"news", "time", "rowid"};
+        /**
+         * Two rows can share a time, so rowid, which is unique in its table, settles their order.
+         */
+        private static final String ORDER = "time DESC, rowid DESC";
+        private static final String BELOW_LAST = "time < ? OR (time = ? AND rowid < ?)";
+
+        private final String mTable;
+        private final boolean mIsFavorite;
+        private final int mPageSize;
+
+        // The last row delivered; meaningless until mStarted is true. Used on the worker only.
+        private boolean mStarted;
+        private long mLastTime;
+        private long mLastRowId;
+
+        // Written on the worker, read by the caller.
+        private volatile boolean mHasMore = true;
+
+        private Pager(String table, boolean isFavorite, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            mTable = table;
+            mIsFavorite = isFavorite;
+            mPageSize = pageSize;
+        }
+
+        /**
+         * Whether older items remained when the latest page was read; true before the first page.
+         * Best asked from the callback of loadNext.
+         */
+        public boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * Loads the next page. Calls made in quick succession deliver consecutive pages.
+         *
+         * @param callback run with at most pageSize items, none when the end was reached; pass a
+         *                 new one each time, since it holds the result until it has run
+         */
+        public void loadNext(final FnRunnable<List<InfoStreamNewsBean>> callback) {
+            sExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callBack(callback, readPage());
+                }
+            });
+        }
+
+        private List<InfoStreamNewsBean> readPage() {
+            List<InfoStreamNewsBean> page = new ArrayList<>();
+            String selection = null;
+            String[] args = null;
+            if (mStarted) {
+                String lastTime = String.valueOf(mLastTime);
+                selection = BELOW_LAST;
+                args = new String[]{lastTime, lastTime, String.valueOf(mLastRowId)};
+            }
+            boolean more = false;
+            // One row beyond the page is asked for, only to learn whether anything is left.
+            String limit = String.valueOf(mPageSize + 1L);
+            try (Cursor c = db().query(mTable, COLUMNS, selection, args, null, null, ORDER, limit)) {
+                while (c.moveToNext()) {
+                    if (page.size() == mPageSize) {
+                        more = true;
+                        break;
+                    }
+                    page.add(readItem(c, mIsFavorite));
+                    mLastTime = c.getLong(1);
+                    mLastRowId = c.getLong(2);
+                    mStarted = true;
+                }
+            }
+            mHasMore = more;
+            return page;
         }
     }
 
@@ -155,6 +245,24 @@
         query(TABLE_HISTORY, false, callback);
     }
 
+    /**
+     * Favourites in pages; nothing is read until the first loadNext.
+     *
+     * @param pageSize most items in one page, at least 1
+     */
+    public static Pager pageFavorites(int pageSize) {
+        return new Pager(TABLE_FAVORITE, true, pageSize);
+    }
+
+    /**
+     * History in pages; nothing is read until the first loadNext.
+     *
+     * @param pageSize most items in one page, at least 1
+     */
+    public static Pager pageHistory(int pageSize) {
+        return new Pager(TABLE_HISTORY, false, pageSize);
+    }
+
     public static void insertOrUpdateHistory(InfoStreamNewsBean bean) {
         // Both the id and the JSON are taken now, so the row matches the bean as it was at this
         // call.
@@ -164,7 +272,8 @@
             @Override
             public void run() {
                 // Opening an item again replaces its row with a new time, which moves it to the
-                // top of queryHistory.
+                // top of queryHistory. A Pager that has already read past the top does not go
+                // back for it; a new one shows it first.
                 write(TABLE_HISTORY, customId, json);
             }
         });
@@ -178,6 +287,21 @@
                 db().delete(TABLE_HISTORY, null, null);
             }
         });
+    }
+
+    /**
+     * The item in the cursor's current row, for any query whose first two columns are news and
+     * time.
+     */
+    private static InfoStreamNewsBean readItem(Cursor c, boolean isFavorite) {
+        InfoStreamNewsBean bean = SmartInfoStream.GSON.fromJson(c.getString(0), InfoStreamNewsBean.class);
+        // The stored time overrides any date the JSON carried.
+        bean.setFavDate(c.getLong(1));
+        // History items keep whatever favourite status their JSON had when they were saved.
+        if (isFavorite) {
+            bean.setFavStatus(true);
+        }
+        return bean;
     }
 
     private static void write(String table, String customId, String json) {
@@ -186,7 +310,8 @@
         values.put("news", json);
         values.put("time", System.currentTimeMillis());
         // CONFLICT_REPLACE drops any row with the same custom_id before inserting, so each item
-        // appears at most once per table.
+        // appears at most once per table. The new row takes a rowid above those present, so among
+        // rows with equal times the larger rowid is the later write; Pager orders by that.
         db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -202,15 +327,7 @@
                 // time.
                 try (Cursor c = db().query(table, new String[]{"news", "time"}, null, null, null, null, "time DESC")) {
                     while (c.moveToNext()) {
-                        InfoStreamNewsBean bean = SmartInfoStream.GSON.fromJson(c.getString(0), InfoStreamNewsBean.class);
-                        // The stored time overrides any date the JSON carried.
-                        bean.setFavDate(c.getLong(1));
-                        // History items keep whatever favourite status their JSON had when they
-                        // were saved.
-                        if (isFavorite) {
-                            bean.setFavStatus(true);
-                        }
-                        list.add(bean);
+                        list.add(readItem(c, isFavorite));
                     }
                 }
                 callBack(callback, list);
